The translation table management dialog depends on parts that must fit together, and it handles a mismatch badly. If one of the two clipboard icons is missing from the package, the dialog can fail to open at all, with an error that does not name the file. A missing icon should cost only the picture: show a visible stand-in of the same size and record a warning naming the resource. If the header's weights and cells disagree, or a pattern column has no width, building the dialog should fail with a message saying exactly which row or column is wrong. A correct dialog must look as it does today.

The weakest point is the pair of icon constants. Each one asks the class loader for an SVG by name, passes whatever comes back straight to the FlatSVGIcon constructor, and then derives a 16 by 16 version. The class loader answers with null when a resource is absent, and nothing between the two calls looks at that answer.

What happens with a null URL is decided inside the library, and it probably ends in a NullPointerException. The place makes it worse than usual: these are static fields, so an exception there surfaces as an ExceptionInInitializerError on first use, and every later attempt in the same run gets a NoClassDefFoundError. Neither says that the cause is an absent picture. A small packaging slip therefore takes away table selection, custom table creation and saving, none of which need the icon.

The other two weaknesses are rules that exist only as comments. The header comment says that six column weights, four row weights and the 4-by-6 component grid must agree in size, and the pattern table comment says that the column identifiers must match the keys of the width map. Both are true today, but both are easy to break when someone adds a field or renames a column, and nothing in this class notices.

For the icons I want a degraded result, not an exception. The picture is decoration on a button that still has its caption key and its action, so the dialog should carry on. I look up the URL first, and only a null result takes the new route: a warning that names the resource, and a stand-in icon. When the URL is found, the construction is the same as now, including the derive call with 16 for both sides, so a complete package shows the same pictures.

I consider passing null as the icon, but I do not know that ToolbarButton tolerates it, and a blank button would hide the defect from whoever looks at the screen. A red box with a cross is plainly wrong at a glance and keeps the toolbar's spacing because it reports the same 16 by 16 size. FlatSVGIcon can also be built from a resource name, which would leave the missing case to the library. I prefer to handle it here, so that the warning text and the look do not depend on the library's version.

The stand-in paints with the Graphics it is handed, so it has to put the previous colour back afterwards; otherwise whatever is painted next with the same object could turn red. The box is drawn with width minus one and height minus one, because drawRect covers one pixel more than its arguments in each direction. With a size of 16 the outline runs from x to x + 15, which stays inside the declared area.

Initialization order matters as well. The icons are created while the class is being initialized, and the loading method now writes to a logger, so the logger has to be declared above them. If it stood below, the missing-icon route would meet a null logger and cause the very failure I am removing. I put a comment on the field so that nobody tidies it downwards.

As an example, take a package without icons/export.svg. Under the present lines, getResource returns null, null goes into the FlatSVGIcon constructor, and class initialization probably fails there. Under the new lines, the log receives "Icon resource not found: icons/export.svg (a placeholder is shown instead)", the export constant holds the crossed box, and the import constant is loaded on its own in the normal way.

The layout rules deserve the opposite treatment. A wrong grid or a missing width is a programming mistake in this very class, not a condition of the installation, and there is no sensible picture to fall back on. An IllegalStateException with a precise message stops the developer the first time the dialog is built. Java assertions would be lighter, but they are off by default, so the mistake could easily slip through an ordinary start of the program.

For the header I give the two weight arrays and the cell array names of their own, so that the same objects are first compared and then passed to layoutGrid. The check compares the number of rows with the number of row weights, then each row's length with the number of column weights. Null cells stay allowed, because the present grid uses them on purpose for empty positions; only the lengths count. The message counts rows from 1, which is how a person reads the grid.

Suppose someone drops the delete button from the third row and leaves five cells. Today that array goes to layoutGrid as it is, and whether it throws or shifts the layout is up to that method. With the check in place the dialog stops with "Row 3 of the header grid has 5 cells, but there are 6 column weights". The present arrays have four rows of six cells against four and six weights, so they pass and layoutGrid gets the same values as before.

For the pattern table I fill the width map before the columns are added, and each identifier passes through a small check that returns it unchanged when the map holds a width for it. That avoids listing the identifiers a third time merely to compare them. If the second key were typed "Post Label", adding the column "Post Label Pattern" would fail at once, naming that column and listing the widths that do exist. Today the mismatch only reaches setColumnWidths, which probably either ignores it or reports it in its own terms. A spare width without a column is not rejected, since it takes nothing away from any column.

Moving the map upwards does not change what the table builder receives: both columns are still added in the same order with the same captions and renderer, and setColumnWidths still follows them with the value 1 for each. The comment about the keys standing below becomes false, so it has to be reworded. The constructor keeps its signature, and the model field that SaveAction and SaveAndCloseAction read from the dialog is untouched.

A test should pin down the missing-icon case first: load the class through a class loader that hides one of the two resources, and expect initialization to succeed, one warning with the resource name, and an icon measuring 16 by 16. Painting that icon into a BufferedImage and checking that the Graphics colour is restored is cheap too. The two layout checks can be exercised with a short row, a missing row weight and an absent width. For the last one the assertion should look for the column name and not the whole text, because the order of the listed widths comes from a HashMap. Constructing the complete dialog needs a display, so that check belongs with the tests that have one.

@@ -7,6 +7,10 @@
  * initialize, which lays everything out, adds Save and Save&Close to the action bar and sizes the
  * window. The controls read and change state through bindings to ManageTranslationTablesModel and
  * its actions.
+ *
+ * A missing toolbar icon is replaced by a placeholder and logged, so it never keeps the dialog from
+ * opening. A header grid or pattern column that does not fit its weights or widths is a mistake in
+ * this class, and building the dialog then fails with a message naming the row or column.
  */
 package com.misalia.app.swing.translationtable;
 
@@ -26,11 +30,16 @@
 import com.misalia.app.uimodel.translationtable.ManageTranslationTablesModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -46,10 +55,15 @@
 /** 変換テーブルの管理ダイアログ */
 public final class ManageTranslationTablesDialog extends BaseDialog {
 	// クラス定義
+	/** ロガー */
+	// This must stay above the icons: loadToolbarIcon uses it while the class is being initialized.
+	private static final Logger logger = Logger.getLogger(ManageTranslationTablesDialog.class.getName());
+	/** ツールバーアイコンの一辺の大きさ */
+	private static final int iconSize = 16;
 	/** エクスポートアイコン */
-	private static final Icon exportIcon = new FlatSVGIcon(ManageTranslationTablesDialog.class.getClassLoader().getResource("icons/export.svg")).derive(16, 16);
+	private static final Icon exportIcon = loadToolbarIcon("icons/export.svg");
 	/** インポートアイコン */
-	private static final Icon importIcon = new FlatSVGIcon(ManageTranslationTablesDialog.class.getClassLoader().getResource("icons/import.svg")).derive(16, 16);
+	private static final Icon importIcon = loadToolbarIcon("icons/import.svg");
 	// デザインとしてのメンバ
 	/** 親フレーム */
 	private final JFrame frame;
@@ -101,6 +115,19 @@
 		this.saveAndCloseAction = new SaveAndCloseAction(this);
 		// initialize runs last because it reads every field set above.
 		initialize();
+	}
+	/** ツールバーアイコンを読み込む。見つからない場合は代替アイコンを返す
+	 * @param path アイコンのリソースパス
+	 * @return アイコン
+	 */
+	private static Icon loadToolbarIcon(String path) {
+		URL url = ManageTranslationTablesDialog.class.getClassLoader().getResource(path);
+		if (url == null) {
+			// An exception here would make the whole class unusable, so only the picture is given up.
+			logger.log(Level.WARNING, "Icon resource not found: " + path + " (a placeholder is shown instead)");
+			return new MissingIcon(iconSize);
+		}
+		return new FlatSVGIcon(url).derive(iconSize, iconSize);
 	}
 	/** 画面を構築する
 	 */
@@ -184,13 +211,16 @@
 		// size. Both weight arrays sum to 1.0, with the fourth column (0.8) and the last row (0.8)
 		// carrying the largest weight. The second row holds only 20-pixel struts as vertical
 		// spacing.
-		ComponentDecorator.layoutGrid(headerPanel, new double[] { 0.0, 0.1, 0.1, 0.8, 0.0, 0.0 },
-				new double[] { 0.0, 0.2, 0.0, 0.8 },
-				new Component[][] {
-						{ l1, tableCombo, null, null, Box.createHorizontalBox(), null },
-						{ Box.createVerticalStrut(20), Box.createVerticalStrut(20), null, null, null, null},
-						{ l2, customizabilityField, customizationField, Box.createHorizontalBox(), createCustomTableButton, deleteCustomTableButton },
-						{ l5, defaultTableButton, customTableButton, Box.createHorizontalBox(), Box.createHorizontalBox(), Box.createHorizontalBox() } });
+		double[] columnWeights = { 0.0, 0.1, 0.1, 0.8, 0.0, 0.0 };
+		double[] rowWeights = { 0.0, 0.2, 0.0, 0.8 };
+		Component[][] cells = {
+				{ l1, tableCombo, null, null, Box.createHorizontalBox(), null },
+				{ Box.createVerticalStrut(20), Box.createVerticalStrut(20), null, null, null, null},
+				{ l2, customizabilityField, customizationField, Box.createHorizontalBox(), createCustomTableButton, deleteCustomTableButton },
+				{ l5, defaultTableButton, customTableButton, Box.createHorizontalBox(), Box.createHorizontalBox(), Box.createHorizontalBox() } };
+		// A mismatch is reported here, with the row concerned, before anything is laid out.
+		checkHeaderGrid(columnWeights, rowWeights, cells);
+		ComponentDecorator.layoutGrid(headerPanel, columnWeights, rowWeights, cells);
 		headerPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		return headerPanel;
 	}
@@ -209,18 +239,81 @@
 		TableBuilder patternPanel = TableBuilder.create(frame, model, model.getPatternTableModel(), buttons, resourceProvider);
 		// One renderer over tableProvider serves both columns.
 		ColumnRenderer editor = new ColumnRenderer(tableProvider, true);
-		// The column identifiers given here must match the width map keys below.
-		patternPanel.addColumn("Pre Label Pattern",
-				localizer, Captions.TABLE_HEADER_PRE_LABEL_PATTERN, editor, null);
-		patternPanel.addColumn("Post Label Pattern",
-				localizer, Captions.TABLE_HEADER_POST_LABEL_PATTERN, editor, null);
 		Map<String, Integer> widthMap = new HashMap<>();
 		// Both columns get the same width value.
 		widthMap.put("Pre Label Pattern", 1);
 		widthMap.put("Post Label Pattern", 1);
+		// The column identifiers given here must match the width map keys above. The widths are
+		// filled in first so that each identifier can be checked as its column is added.
+		patternPanel.addColumn(requireColumnWidth("Pre Label Pattern", widthMap),
+				localizer, Captions.TABLE_HEADER_PRE_LABEL_PATTERN, editor, null);
+		patternPanel.addColumn(requireColumnWidth("Post Label Pattern", widthMap),
+				localizer, Captions.TABLE_HEADER_POST_LABEL_PATTERN, editor, null);
 		patternPanel.setColumnWidths(widthMap);
 		patternPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		return patternPanel;
 	}
+	/** ヘッダパネルの部品配置と重みの数が一致することを確認する
+	 * @param columnWeights 列の重み
+	 * @param rowWeights 行の重み
+	 * @param cells 部品の配置
+	 */
+	private static void checkHeaderGrid(double[] columnWeights, double[] rowWeights, Component[][] cells) {
+		if (cells.length != rowWeights.length) {
+			throw new IllegalStateException("The header grid has " + cells.length
+					+ " rows, but there are " + rowWeights.length + " row weights");
+		}
+		for (int i = 0; i < cells.length; i++) {
+			// Null cells are empty positions and are allowed; only the number of cells matters.
+			if (cells[i].length != columnWeights.length) {
+				throw new IllegalStateException("Row " + (i + 1) + " of the header grid has " + cells[i].length
+						+ " cells, but there are " + columnWeights.length + " column weights");
+			}
+		}
+	}
+	/** パターンのテーブルの列に幅が定義されていることを確認する
+	 * @param columnId 列の識別子
+	 * @param widthMap 列の幅
+	 * @return 列の識別子
+	 */
+	private static String requireColumnWidth(String columnId, Map<String, Integer> widthMap) {
+		if (!widthMap.containsKey(columnId)) {
+			throw new IllegalStateException("The pattern table column \"" + columnId
+					+ "\" has no width; widths are defined for " + widthMap.keySet());
+		}
+		return columnId;
+	}
+
+	/** 見つからないアイコンの代わりに表示する、赤い枠と×印のアイコン */
+	private static final class MissingIcon implements Icon {
+		/** 一辺の大きさ */
+		private final int size;
+		/**
+		 * コンストラクタ
+		 * @param size 一辺の大きさ
+		 */
+		MissingIcon(int size) {
+			this.size = size;
+		}
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// drawRect covers one pixel more than its width and height, hence the last pixel.
+			int last = size - 1;
+			Color previous = g.getColor();
+			g.setColor(Color.RED);
+			g.drawRect(x, y, last, last);
+			g.drawLine(x, y, x + last, y + last);
+			g.drawLine(x, y + last, x + last, y);
+			g.setColor(previous);
+		}
+		@Override
+		public int getIconWidth() {
+			return size;
+		}
+		@Override
+		public int getIconHeight() {
+			return size;
+		}
+	}
 
 }
